Paging through a user's article list goes wrong when requests overlap. If a refresh starts while a load-more is still running, the old page can be published into the new list, and its failure can push the page counter below the first page. Two quick load-mores can lose a page for good when the earlier one fails, and a load-more after a failed refresh skips page one. Pages should arrive in order without gaps or repeats, and nothing from a list that has since been refreshed should be published. loadArticleList must stay callable as it is.

All paging state lives in one field, pageNumber, which every request shares. A refresh sets it to 1, a load-more raises it before the request is sent, and a failed load-more lowers it again, either in the response.code branch or in catchCode. That bookkeeping is correct only while a single request is running. Nothing in loadArticleList enforces this, and the network call suspends at await, so another call can easily arrive in between.

The clearest failure is a refresh during a load-more. Suppose three pages are loaded and a load-more is waiting for page 4, so pageNumber is 4. A refresh sets pageNumber to 1 and loads page 1. If the old load-more then fails, the decrement leaves pageNumber at 0, and the next load-more asks for page 1 again, this time with refresh = false. If the old load-more succeeds instead, its LoadSuccess(false, ...) is published after the refresh, so items from page 4 of the earlier list reach the screen as a continuation of the new one. When the refresh was for another user, those items belong to the wrong person.

Two overlapping load-mores break it in another way. Starting from pageNumber 1, they raise the counter to 2 and then to 3. If page 2 fails and page 3 succeeds, the counter goes back to 2, so the next load-more asks for page 3 a second time and page 2 is never requested again. There is also a gap without any overlap: a failed refresh leaves pageNumber at 1 although nothing has loaded, and the following load-more asks for page 2.

The common cause is that the counter records what has been asked for, and then tries to undo that on failure. I want it to record what has actually loaded. Then a failure needs no undo, because the number only moves after a success. The number also has to belong to one particular list, so that a late answer for an earlier list cannot touch the state of the current one.

So I introduce a small private class, ArticleFeed, which holds lastPage and a Mutex. A refresh replaces currentFeed with a fresh ArticleFeed whose lastPage is 0. Every call captures the feed it was started for, and compares it by identity with currentFeed before it publishes anything. Inside the lock, the page to request is always feed.lastPage + 1, and lastPage is assigned only once the response has been accepted and processed.

I considered simply ignoring a load-more while another request is running. It needs only a flag, but that flag must be cleared on every exit path, and a load-more that is dropped during a refresh would never get a result with refresh = false. The screen may be waiting for exactly that result to finish its footer. Letting the call wait on the Mutex keeps an answer for every load-more of the current list, and withLock releases the lock on early returns and exceptions alike. Cancelling the older request is another possibility, but it depends on what catchCode returns and how it treats cancellation, whereas the identity check depends on neither.

The lock belongs to the feed and not to the view model, and this matters for refresh. A new feed has a free lock, so a refresh never waits behind a slow load-more of the old list. Load-mores that were queued on the old feed wake up one by one, see that their feed is no longer current, and return before sending anything. The second check, after processData, is needed as well, because both the network call and the processing suspend and a refresh can arrive during either.

With the new code, the first example runs differently. The load-more for page 4 holds the old feed, so neither its failure nor its success is published, and the new feed goes from lastPage 0 to 1 when its own page 1 arrives. The next load-more asks for page 2. In the second example, the second load-more waits. If page 2 fails, lastPage is still 1, so the waiting call asks for page 2 again, and page 3 is requested only after page 2 has loaded.

A few results change on purpose. After a failed refresh, a load-more now asks for page 1, still with refresh = false. Overlapping load-mores run in turn rather than in parallel, so the second one takes longer to answer. A superseded request stays silent, for failures as well as successes. A load-more issued before any refresh asks for page 2 today, and I keep that by giving the initial feed a lastPage of 1. The other request parameters and the signature of loadArticleList stay the same.

The identity check and the assignment to currentFeed are safe without further synchronisation as long as both happen on the main thread, which is probably where scopeNetLife runs its block. MinePostFragment obtains the view model through viewModels(), so one instance serves one screen. I still have to check that the fragment resets its load-more footer on a refresh result, because a load-more overtaken by a refresh no longer reports back.

Tests should control when each response arrives. One should start a load-more, refresh, and then let the load-more fail and in another run succeed, asserting that only the refresh result is published and that the next request carries page 2. Another should issue two load-mores with the first one failing, and expect the requested pages to be 2 and then 2 again. A third should fail a refresh and expect page 1 from the next load-more. An empty successful page should still advance lastPage, as it advances the counter today.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's article list page by page over the network, tags each item with a display type,
  * and publishes success or failure as CircleListState. Refresh stores the user and org ids and
- * reloads from page one. Initialize requests the page after the current counter, using the stored
- * ids. The page counter is state shared across requests, and a failed load-more puts it back.
+ * reloads from page one. Initialize requests the page after the last one loaded, using the stored
+ * ids. Each refresh starts a new list: requests for one list run in turn, and a request that
+ * belongs to a replaced list publishes nothing.
  */
 package com.youth.mine.data
 
@@ -12,45 +13,54 @@
 import com.android.net.scope.runDefault
 import com.youth.circle.CircleTypeUtil
 import com.youth.circle.model.data.CircleInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MinePostViewModel : MVIViewModel<CircleListState, UserIntent, ErrorEffect>() {
     /**
-     * Page counter: refresh sets it to 1, and load-more raises it before the request is sent.
+     * The list being paged now; every refresh replaces it. A load-more that comes before the
+     * first refresh asks for page 2.
      */
-    private var pageNumber = 1
+    private var currentFeed = ArticleFeed(lastPage = 1)
     private var orgUserId = ""
     private var orgId = ""
 
     fun loadArticleList(refresh: Boolean, userId: String, orgId: String) {
         if (refresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
+            currentFeed = ArticleFeed()
         }
+        val feed = currentFeed
 
         scopeNetLife {
             val map = HashMap<String, Any>()
-            map["page"] = pageNumber
             map["pageSize"] = 20
             map["orgUserId"] = userId
             map["orgId"] = orgId
             map["order"] = "2"
-            val response = with(NetManner) {
-                getFromNetBase<List<CircleInfo>>("/app/person/getUserArticleList", map = map)
-            }.await()
-            if (response.code != "200") {
-                // Undoes the load-more increment so a retry asks for the same page; for example, a
-                // failed page 3 puts the counter back to 2.
-                if (!refresh) pageNumber--
-                set(CircleListState.LoadFail(refresh, response.message))
-                return@scopeNetLife
-            }
-            processData(response.data).let {
-                set(CircleListState.LoadSuccess(refresh, it))
+            feed.requestLock.withLock {
+                // A refresh may have replaced the list while this request waited its turn.
+                if (feed !== currentFeed) return@scopeNetLife
+                val page = feed.lastPage + 1
+                map["page"] = page
+                val response = with(NetManner) {
+                    getFromNetBase<List<CircleInfo>>("/app/person/getUserArticleList", map = map)
+                }.await()
+                if (response.code != "200") {
+                    // lastPage has not moved, so a retry asks for the same page.
+                    if (feed === currentFeed) {
+                        set(CircleListState.LoadFail(refresh, response.message))
+                    }
+                    return@scopeNetLife
+                }
+                val articles = processData(response.data)
+                if (feed !== currentFeed) return@scopeNetLife
+                feed.lastPage = page
+                set(CircleListState.LoadSuccess(refresh, articles))
             }
         }.catchCode { _, msg, _ ->
-            if (!refresh) pageNumber--
-            set(CircleListState.LoadFail(refresh, msg))
+            if (feed === currentFeed) {
+                set(CircleListState.LoadFail(refresh, msg))
+            }
         }
     }
 
@@ -98,4 +108,12 @@
             likeInfo ?: emptyList()
         }
     }
+
+    /**
+     * Paging state of one list, from a refresh until the next one. lastPage is the last page that
+     * loaded successfully, and requestLock lets one request for the list run at a time.
+     */
+    private class ArticleFeed(var lastPage: Int = 0) {
+        val requestLock = Mutex()
+    }
 }
